The share sheet has a reward rule item and a report item that are bound and sized. They are hidden by reset and by share type 0, but no share type ever makes either of them visible. The report item also does nothing when tapped. As a result, a page that wants to offer the award rules or a way to report its content cannot get those entries into the sheet.

The sheet should accept a share type for each of the two items. Tapping report should reach the share listener, as refresh and collection already do. The report tap should respect the no-network case the same way copy and collection do.

The fragment builds its menu through setBottomMentItem, which the presenter calls once per share type. Each case turns on one item: 2 and 9 show linWeixin, 1 shows linCiclefriend, 4 linSina, 3 linQQ, 11 linearDingTalk, 10 linQzone, 6 linCopy, 12 linCollection, and 7 linRefresh. Case 0 is the only one that hides things. It hides linRewardRule and linReport among others and leaves copy and refresh on. The default branch ignores every other value.

No branch of that switch ever sets linRewardRule or linReport to VISIBLE. Both fields are bound and both get the devWidth / 5.5 width in setLayoutParams, so the layout clearly means them to sit in a row. But the only IShareView calls that touch them, reset and case 0, set them to GONE. Whatever the presenter sends, those two items stay hidden.

The reward rule item is the smaller gap. Its tap is already handled: R.id.imgBtnRewardRule is in the @OnClick list and opens the award rule page through RouteUtil.openBrowser before calling dismissOperation. Only the way to show it is missing. The report item lacks both halves. It cannot be shown, and nothing in the @OnClick list or in onViewClick reacts to it.

The switch has two unused values in the middle of its range, 5 and 8. I give them to the two items as named constants, SHARE_TYPE_REWARD_RULE and SHARE_TYPE_REPORT, rather than bare numbers. A reader of the switch then sees what the new cases are for. The existing cases keep their literals, because renaming them is not part of this need. A static final int is a valid case label, so the switch keeps its shape. Each new case does what the others do: it makes one view visible and breaks. The rule stated in the method's comment still holds, that only case 0 hides anything.

Two examples. After reset, a call with 8 falls into default today and leaves linReport GONE. With the new case it leaves linReport VISIBLE and nothing else changes. A sequence of 5, then 8, then 0 ends with linCopy and linRefresh shown and linRewardRule and linReport hidden, both before and after the change. Case 0 already hides linRewardRule and linReport, so a page that falls back to the copy-only menu still gets exactly that.

For the tap, I need a click target. Every other share item is clicked through an ImageView id such as ImageView_qq or imgBtnCopy. The only report id this class already relies on is R.id.linReport, the container itself. linCancle is already used as a click target in the same annotation, so binding a LinearLayout directly is an existing pattern here. I add R.id.linReport to the @OnClick list instead of guessing at an image id the layout may not have. ButterKnife's binding class for this fragment forwards its listeners to target.onViewClick(v). It is generated from the annotation, so it probably picks up the new id without any hand work.

The report case in onViewClick calls a small private method, reportCurrentPage, instead of growing the switch further. The method follows the same no-network branch that copy and collection use. If NetUtil.isNetworkAvailable returns false, it shows the no_network string through ToastUtil.showShort and returns, leaving the sheet open. Otherwise it reads mShareListener into a local once, as startWaitProgress does. It calls onClick with CLICK_CODE_REPORT and then dismissOperation. If no listener was passed to newInstance, the tap does nothing and the sheet stays. Closing the sheet on a silent no-op would look like a broken button.

The listener code is 8, taken from the report share type, just as refresh's code 7 matches its share type 7. Collection breaks that pattern: its share type is 12 but it sends 11. The listener's switch probably reads these codes directly, so 8 is the value least likely to collide with one it already handles. That still has to be checked against the ShareListener implementations. If one of them already treats 8 as something else, the constant is the single place to change.

I chose to close the sheet after a report, unlike refresh and collection, which leave it open. Refresh and collection act on the page the user is still looking at. Reporting most likely moves the user to a separate flow, like the reward rule item that already dismisses after opening its page. dismissOperation plays the 420 ms fade and slide and finishes the host activity from its end listener. The order, callback first and then dismiss, matches the reward rule case, so the listener runs while mActivity is still alive.

Some things stay as they are. newInstance keeps its signature, so the ShareActivity call that passes enter type, special share, come-from and the three callbacks compiles and behaves the same. Every existing share type shows the same item. reset still hides the same eight views. The copy, collection and refresh taps are untouched. The only behaviour a caller can notice is that types 5 and 8 now show an item instead of being ignored, and that ShareListener.onClick can now receive 8.

One risk needs checking outside this class. If the presenter already passes 5 or 8 for some other purpose, those calls fall into default today. After the change they would make the reward rule or report item appear. The presenter probably sends only the types it means to show, but its list is worth reading before relying on this. The presenter also has to start sending 5 and 8 for the pages that want these entries, or the new cases stay unused.

Tests should pin down the following. After reset, setBottomMentItem(5) makes only linRewardRule visible and setBottomMentItem(8) makes only linReport visible. A later call with 0 hides both again. A tap on linReport with the network up calls the listener's onClick with 8 once, and the activity finishes when the animation ends. A tap with the network down shows the no_network toast, makes no callback and keeps the sheet. A tap with no listener neither calls anything nor finishes the activity. The existing mappings should be rechecked too: 2 and 9 on linWeixin, 7 on refresh with code 7, and collection with code 11.

The comments need to follow the code. The class header gains a sentence saying the two items have their own share types and that a report tap reaches the listener before the sheet closes. The setBottomMentItem comment names types 5 and 8. The new constants and the helper carry short notes on what the codes mean and when the sheet stays open. The case 0 comment and the default comment remain accurate as they stand.

@@ -5,7 +5,8 @@
  * to set up the menu. The presenter drives the sheet through the IShareView methods: reset hides
  * items, setBottomMentItem shows them one type at a time, and two methods toggle the scroll rows.
  * Taps go through onViewClick to the presenter or the ShareListener, and closing plays the entry
- * animation in reverse before finishing the host activity.
+ * animation in reverse before finishing the host activity. The reward rule and report items have
+ * share types of their own, and a tap on report reaches the ShareListener before the sheet closes.
  */
 package com.quasalia.ui.share.fragment;
 
@@ -105,6 +106,17 @@
     private ISharePresenter mSharePresenter;
     private int mEnterType;
     private Share mSpecialShare;
+    /**
+     * Share types for the two items that no other type shows. The presenter passes them to
+     * setBottomMentItem like any other type; neither value is used by the existing cases.
+     */
+    private static final int SHARE_TYPE_REWARD_RULE = 5;
+    private static final int SHARE_TYPE_REPORT = 8;
+    /**
+     * Code passed to ShareListener.onClick when the report item is tapped, next to 7 for refresh
+     * and 11 for collection.
+     */
+    private static final int CLICK_CODE_REPORT = 8;
 
     /**
      * The callbacks are not put in the Bundle, which holds only parcelable or serializable values;
@@ -216,7 +228,8 @@
     /**
      * Called once per share type to turn items on. Apart from case 0, every case only makes a view
      * visible, so hiding is left to reset or case 0. Example: calls with 2 and then 6 leave
-     * linWeixin and linCopy shown.
+     * linWeixin and linCopy shown. Types 5 and 8 show linRewardRule and linReport, which no other
+     * type reaches.
      */
     @Override
     public void setBottomMentItem(int shareType,String source) {
@@ -259,6 +272,12 @@
             case 7:
                 linRefresh.setVisibility(View.VISIBLE);
                 break;
+            case SHARE_TYPE_REWARD_RULE:
+                linRewardRule.setVisibility(View.VISIBLE);
+                break;
+            case SHARE_TYPE_REPORT:
+                linReport.setVisibility(View.VISIBLE);
+                break;
             // Shows the same linWeixin item as case 2, but also hands source to the presenter and
             // sets hasWxMiniProgram, which changes what a tap on that icon calls.
             case 9:
@@ -289,7 +308,8 @@
     @OnClick({R.id.imgBtnCollection, R.id.imgBtnCopy, R.id.ImageView_qzone,
             R.id.imgBtnRewardRule, R.id.imgBtnRefresh, R.id.ImageView_qq,
             R.id.ImageView_weixin, R.id.ImageView_sinaweibo, R.id
-            .ImageView_ciclefriend, R.id.share_cancel,R.id.ImageView_dingtalk,R.id.linCancle})
+            .ImageView_ciclefriend, R.id.share_cancel,R.id.ImageView_dingtalk,R.id.linCancle,
+            R.id.linReport})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ImageView_ciclefriend:
@@ -353,7 +373,29 @@
                     mShareListener.onClick(11);
                 }
                 break;
-        }
+            case R.id.linReport:
+                reportCurrentPage();
+                break;
+        }
+    }
+
+    /**
+     * Hands a tap on the report item to the ShareListener with CLICK_CODE_REPORT and then closes
+     * the sheet, since reporting leaves the page the sheet was opened for. Without a network it
+     * shows the same short toast as copy and collection and keeps the sheet open; without a
+     * listener the tap does nothing and the sheet stays.
+     */
+    private void reportCurrentPage() {
+        if (!NetUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.getInstance().showShort(mActivity.getResources().getString(R.string.no_network));
+            return;
+        }
+        ShareListener shareListener = mShareListener;
+        if (shareListener == null) {
+            return;
+        }
+        shareListener.onClick(CLICK_CODE_REPORT);
+        dismissOperation();
     }
 
     @Override
